The menu setup code repeats itself. The same full-screen background block is copied into five menus: main selection, new game, options, exit confirmation and new-game confirmation. The three game-mode buttons on the new-game screen each carry their own copy of the same listener body, differing only in the mode. A fix to one copy can easily miss the others, and adding a mode or a menu means copying yet another block. Collapse the duplicated setup so each piece exists once. Every screen must look, order its elements and behave exactly as it does now.

Five menus start with the same block. It builds a Vec2 of 300 by 500 and a Button with an empty label, FONT_TYPE1 and the BACKGROUND texture at the origin, calls setVisible(true) and adds the button to the menu's own slot in mLayouts. Those menus are MAIN_SELECTION, NEWGAME, OPTIONS, EXIT_YES_NO and NEWGAME_YES_NO. The only difference between the copies is the index into mLayouts, plus a missing space after the empty string in three of them, which means nothing to the compiler. That is five places to keep in step if the background ever changes size or texture.

The new-game screen repeats itself in a bigger way. Its three mode buttons, "3 LEVELS", "50 LEVELS" and "INFINITE", each build an anonymous DialogInterface.OnClickListener with the same body. The body calls setGameMode_NewGame with a mode and checks whether mGameState is TITLESCREEN. If it is, the body calls startGame and shows NONE; if not, it shows NEWGAME_YES_NO. The only thing that changes is the mode constant: LEVELS_TEASER, LEVELS_ALL or INFINITE_RINGS. The second and third copies already admit this in their comments ("Same flow as the 3 LEVELS button", "Same flow again"). So the code knows it is duplicated, and the only thing holding it together is a pointer in a comment.

I want two small private static helpers placed next to startGame, before the constructor. The first, addBackground, takes a layout id and appends that background button to mLayouts at that id. The second, newGameModeListener, takes a GameLogic.GAMEMODE and returns a listener that runs the shared mode flow with it. The explanation that currently sits in the first button's listener moves into the helper's doc comment: the mode is stored first so the YES button of NEWGAME_YES_NO can later start the game with it, and from the title screen the game starts without confirmation. After that, each mode button is reduced to its label, its row and one call that supplies the listener.

I make both helpers static because setup_Menu_MainSelection and setup_NewGame are static. The instance setup methods for options and the confirmations can call a static helper just as easily. The mode parameter is declared final so the anonymous listener can capture it. The file builds Android listeners as anonymous classes, so I keep that style rather than switching to lambdas, and final keeps it compiling at older language levels too.

I also considered a helper that builds the whole mode button, taking label, row and mode. That would hide the Button constructor and the addElement call, which every other button in the file writes out in full. Keeping those visible lets the new-game screen read like the other menus, and only the part that was really copied gets shared. A second option was to let the mode listener reuse the existing startGame method, since startGame also sets a mode and starts when the state is TITLESCREEN. But startGame always uses LEVELS_ALL and has no else branch. A title tap outside TITLESCREEN changes only the mode and leaves the title visible. If the two were merged, such a tap would open NEWGAME_YES_NO, which is a behaviour change. So startGame stays as it is.

Element order is the main edge case, because setVisibleLayout depends on it. When MAIN_SELECTION is shown, it fetches element 5 of that layout and casts it to Button to change the header text. The comment in setup_Menu_MainSelection lists the order as background, NEW GAME, OPTIONS, EXIT GAME, BACK, header. The addBackground call sits exactly where the inline block was and adds one element, so the background is still element 0 and the header is still element 5. The same reasoning applies to the other four menus. Their comments about six or four elements, with background first, stay true without any wording change.

Draw order follows from the same point. Each menu adds the background before its buttons, and the helper keeps that, so whatever the menus look like today is what they will look like afterwards. The background button gets no click listener, both inline and in the helper, so taps on it still fall through exactly as before.

Only layouts that had the background get the helper. The title layout's invisible full-screen button also measures 300 by 500, but it uses the DEBUG texture, is set invisible and has a listener that starts the game. It does a different job, so I leave it alone. The PAUSE layout uses DEBUG textures and no background, and it stays untouched as well.

Here is one example with the same result before and after. Suppose the game state is TITLESCREEN and the player taps "50 LEVELS". Today the inline listener calls setGameMode_NewGame(LEVELS_ALL), then startGame, then setVisibleLayout(NONE). NONE is -1, so setVisibleLayout turns it into EMPTY and mVisibleLayout ends at 10. With the helper, newGameModeListener(LEVELS_ALL) runs the same three calls in the same order, and mVisibleLayout again ends at 10.

Now suppose a game is running and the player taps "INFINITE". Today the mode becomes INFINITE_RINGS, the state check fails, and setVisibleLayout(NEWGAME_YES_NO) leaves mVisibleLayout at 8. Under the helper the mode and the result are the same, 8. A later YES then calls startGame with INFINITE_RINGS already stored, just as the comment on that button says.

The main menu gives a third check. When setVisibleLayout(MAIN_SELECTION) runs from the title screen, it reads element 5, which is still the header built with "THE GAME IS PAUSED". It replaces that text with "MAIN MENU:", exactly as now, because addBackground(MAIN_SELECTION) puts exactly one element in front of the four buttons.

Every listener instance stays separate. Each call to newGameModeListener returns a new anonymous object, just as each inline block created its own. Nothing is shared between buttons that was not shared before. The public surface does not change at all: the id constants, setVisibleLayout, draw, handleInput and getLayout keep their signatures and behaviour. Elsewhere in the program, the constructor is built with a GameLogic and a Context, getLayout(TITLE).getLayoutElement(3) toggles the tap-to-start line, and the tests read mVisibleLayout through reflection. None of that is touched. The helpers are private, so nothing outside can grow to depend on them.

The scope is the new helpers beside startGame, one replaced background block in each of the five menus, and the new-game mode buttons, where the background and the three listeners sit together and are rewritten in one place. The comment on the YES button of NEWGAME_YES_NO still describes the flow correctly, since the mode is still stored when a NEWGAME button is tapped.

Existing tests should keep passing without changes. For a test that pins down this refactor, I would check that the mode buttons on NEWGAME, at elements 1, 2 and 3, lead to EMPTY when tapped from TITLESCREEN and to NEWGAME_YES_NO otherwise. I would also check that element 0 of each of the five menus is a visible Button and that element 5 of MAIN_SELECTION still reads "MAIN MENU:" after setVisibleLayout(MAIN_SELECTION) on the title screen.

@@ -70,6 +70,45 @@
 			mGameLogic.startGame();
 			setVisibleLayout(LayoutHandler.NONE);
 		}
+	}
+
+
+	/**
+	 * Appends the full-size 300x500 background button to the given layout. The menus call this
+	 * before adding anything else, so the background stays element 0 of each of them.
+	 */
+	private static void addBackground(int layoutNumber)
+	{
+		Vec2 pSizeBack = new Vec2(300, 500);
+		Button button = new Button("", FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
+		button.setVisible(true);
+		mLayouts[layoutNumber].addElement(button);
+	}
+
+
+	/**
+	 * Listener shared by the mode buttons of NEWGAME. The mode is stored before anything else, so
+	 * the YES button of NEWGAME_YES_NO can later call startGame with it. From the title screen the
+	 * game starts without that confirmation; in any other state the confirmation is shown.
+	 */
+	private static DialogInterface.OnClickListener newGameModeListener(final GameLogic.GAMEMODE gameMode)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				mGameLogic.setGameMode_NewGame(gameMode);
+
+				if (mGameLogic.mGameState == GameLogic.GAMESTATE.TITLESCREEN)
+				{
+					mGameLogic.startGame();
+					setVisibleLayout(LayoutHandler.NONE);
+				}
+				else
+					setVisibleLayout(LayoutHandler.NEWGAME_YES_NO);
+			}
+		};
 	}
 
 
@@ -197,13 +236,7 @@
 		Vec2 pSize = new Vec2(200, 50);
 		int texture = TextureHandler.BUTTONS;
 
-		{
-			// Draw background.
-			Vec2 pSizeBack = new Vec2(300, 500);
-			Button button = new Button("", FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
-			button.setVisible(true);
-			mLayouts[MAIN_SELECTION].addElement(button);
-		}
+		addBackground(MAIN_SELECTION);
 
 		// NEW GAME
 		{
@@ -297,82 +330,25 @@
 		Vec2 pSize = new Vec2(200, 50);
 		int texture = TextureHandler.BUTTONS;
 
-		{
-			// Draw background.
-			Vec2 pSizeBack = new Vec2(300, 500);
-			Button button = new Button("", FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
-			button.setVisible(true);
+		addBackground(NEWGAME);
+
+		// The three mode buttons differ only in label, row and mode; newGameModeListener runs the
+		// same flow for each of them.
+		{
+			Button button = new Button("3 LEVELS", FontHandler.FONT_TYPE1, texture, new Vec2(0, -150), pSize, textureCoords);
+			button.setOnClickListener(newGameModeListener(GameLogic.GAMEMODE.LEVELS_TEASER));
 			mLayouts[NEWGAME].addElement(button);
 		}
 
 		{
-			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					// The mode is stored before anything else, so the YES button of NEWGAME_YES_NO
-					// can later call startGame with it. From the title screen the game starts
-					// without that confirmation.
-					mGameLogic.setGameMode_NewGame(GameLogic.GAMEMODE.LEVELS_TEASER);
-
-					if (mGameLogic.mGameState == GameLogic.GAMESTATE.TITLESCREEN)
-					{
-						mGameLogic.startGame();
-						setVisibleLayout(LayoutHandler.NONE);
-					}
-					else
-						setVisibleLayout(LayoutHandler.NEWGAME_YES_NO);
-				}
-			};
-			Button button = new Button("3 LEVELS", FontHandler.FONT_TYPE1, texture, new Vec2(0, -150), pSize, textureCoords);
-			button.setOnClickListener(onClick);
+			Button button = new Button("50 LEVELS", FontHandler.FONT_TYPE1, texture, new Vec2(0, -50), pSize, textureCoords);
+			button.setOnClickListener(newGameModeListener(GameLogic.GAMEMODE.LEVELS_ALL));
 			mLayouts[NEWGAME].addElement(button);
 		}
 
 		{
-			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					// Same flow as the 3 LEVELS button, with LEVELS_ALL.
-					mGameLogic.setGameMode_NewGame(GameLogic.GAMEMODE.LEVELS_ALL);
-
-					if (mGameLogic.mGameState == GameLogic.GAMESTATE.TITLESCREEN)
-					{
-						mGameLogic.startGame();
-						setVisibleLayout(LayoutHandler.NONE);
-					}
-					else
-						setVisibleLayout(LayoutHandler.NEWGAME_YES_NO);
-				}
-			};
-			Button button = new Button("50 LEVELS", FontHandler.FONT_TYPE1, texture, new Vec2(0, -50), pSize, textureCoords);
-			button.setOnClickListener(onClick);
-			mLayouts[NEWGAME].addElement(button);
-		}
-
-		{
-			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int id)
-				{
-					// Same flow again, with INFINITE_RINGS.
-					mGameLogic.setGameMode_NewGame(GameLogic.GAMEMODE.INFINITE_RINGS);
-
-					if (mGameLogic.mGameState == GameLogic.GAMESTATE.TITLESCREEN)
-					{
-						mGameLogic.startGame();
-						setVisibleLayout(LayoutHandler.NONE);
-					}
-					else
-						setVisibleLayout(LayoutHandler.NEWGAME_YES_NO);
-				}
-			};
 			Button button = new Button("INFINITE", FontHandler.FONT_TYPE1, texture, new Vec2(0, 50), pSize, textureCoords);
-			button.setOnClickListener(onClick);
+			button.setOnClickListener(newGameModeListener(GameLogic.GAMEMODE.INFINITE_RINGS));
 			mLayouts[NEWGAME].addElement(button);
 		}
 
@@ -498,13 +474,7 @@
 		Vec2 pSize = new Vec2(200, 50);
 		int texture = TextureHandler.BUTTONS;
 
-		{
-			// Draw background.
-			Vec2 pSizeBack = new Vec2(300, 500);
-			Button button = new Button("",FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
-			button.setVisible(true);
-			mLayouts[OPTIONS].addElement(button);
-		}
+		addBackground(OPTIONS);
 
 		{
 			DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener()
@@ -647,13 +617,7 @@
 		Vec2 pSize = new Vec2(200, 50);
 		int texture = TextureHandler.BUTTONS;
 
-		{
-			// Draw background.
-			Vec2 pSizeBack = new Vec2(300, 500);
-			Button button = new Button("",FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
-			button.setVisible(true);
-			mLayouts[EXIT_YES_NO].addElement(button);
-		}
+		addBackground(EXIT_YES_NO);
 
 		{
 			// Uses TextureHandler.NONE and has no listener, so it serves only as a text label.
@@ -697,13 +661,7 @@
 		Vec2 pSize = new Vec2(200, 50);
 		int texture = TextureHandler.BUTTONS;
 
-		{
-			// Draw background.
-			Vec2 pSizeBack = new Vec2(300, 500);
-			Button button = new Button("",FontHandler.FONT_TYPE1, TextureHandler.BACKGROUND, new Vec2(0, 0), pSizeBack);
-			button.setVisible(true);
-			mLayouts[NEWGAME_YES_NO].addElement(button);
-		}
+		addBackground(NEWGAME_YES_NO);
 
 
 		{
